The percentage axis gives wrong values for its indices. Index 42 should stand for 0.42, but it yields about 0.024, index 100 yields 0.01 and index 0 yields infinity. Each index from 0 to 100 should give its percentage as a fraction.

Package code also has no way back from a fraction or a label such as "42%" to the index. Add both lookups: fractions go to the nearest whole percentage, and labels may have surrounding whitespace. Input that is malformed or outside the axis must be rejected, never mapped to some index. Labels and the 0 to 100 range stay unchanged.

The axis has three views of one position: the index, the object behind it and the label shown to a user. The range and the label agree with each other, since the bounds are 0 and 100 and the label for 42 is "42%". The object does not agree with either. getObject returns 1.0/index, the reciprocal of the index, which has nothing to do with a percentage.

The numbers make it plain. Today index 42 gives 1.0/42, roughly 0.0238, and index 100 gives 0.01 where 1.0 is meant. Index 1 gives 1.0 where 0.01 is meant, so the axis even runs backwards. Index 0 passes the range check and then divides by zero in floating point, which yields Infinity without any exception. Only index 10 comes out right, because 1.0/10 and 10/100.0 are the same value, so a casual check at 10 would miss the whole problem.

The replacement is index / 100.0, which gives 0.0, 0.42 and 1.0 for 0, 42 and 100. I considered keeping the object on the 0 to 100 scale, as 42.0, but the existing division suggests that a fraction was probably the intent, and the label already covers the whole-number form. Any code that reads these objects sees different numbers afterwards, which is the point of the correction. Whether some consumer compensates for the reciprocal still has to be checked, though with infinity at zero I doubt it.

With the forward direction right, the reverse becomes meaningful. For fractions I add getIndexOfObject, which multiplies by 100.0 and rounds. A cast to long would be shorter but wrong: 0.29 * 100.0 comes out as slightly less than 29 in binary floating point, so truncation would answer 28 for a value that getObject itself produces at 29. Rounding returns 29, and it also gives a sensible answer for measured fractions that fall between two indices, such as 0.427, which goes to 43.

The fraction needs its bounds checked before rounding, not after. If I rounded first, 1.004 would become 100 and slip through as if it were on the axis. NaN is worse, because Math.round turns it into 0, a perfectly valid index. So the test is phrased as the negation of being within 0.0 and 1.0, which NaN fails along with everything outside, and the method throws an IllegalArgumentException carrying the offending value. I don't use the index check here because what is wrong is a fraction, not an index.

For labels I add getIndexOfUserString. It trims surrounding whitespace, requires the trailing percent sign and parses what precedes it as a whole number. I insist on the sign because a bare "1" could mean one percent or the fraction 1.0, and guessing is how such mix-ups start. Text like "abc%" or "4.2%" fails in Long.parseLong with a NumberFormatException, which is already an IllegalArgumentException, so malformed labels share one exception family without extra wrapping. One detail in favour of parseLong is that String.format may use localised digits under some default locales, and parseLong accepts Unicode digits, so those labels can be read back too.

A label such as "250%" is well formed but lies off the axis. There the parsed number really is an index, so it goes through the same checkIndexInclusive call that getObject uses, and both directions refuse the same positions in the same way. getUserString itself performs no range check today, and I leave that alone, since tightening it would alter behaviour that nobody needs altered for this.

The bounds are now needed in one more place, so I name them once as MIN_INDEX and MAX_INDEX and let getMinIndex, getMaxIndex and both range checks read them. The returned Long values remain 0 and 100. The comment in getObject that promised its literals matched the two getters then has nothing left to say. The factory builds this axis from three strings and registers its REPLACER; neither is affected. Both lookups are package-private, because only code beside the class can name the type anyway.

A test should walk every index from 0 to 100 and assert that getObject equals index / 100.0, that feeding the object back returns the index, and that feeding the label back does too. Beyond the loop it should pin 0.0 at index 0, 0.42 at 42 and 1.0 at 100. It should also cover rejection of NaN, -0.01, 1.004, "42", "abc%" and "250%", and acceptance of " 42% " as 42.

@@ -10,9 +10,16 @@
 
 /**
  * An indexed axis of percentages from 0 to 100.
+ * <p>
+ * Each index is a whole percentage. Its object is that percentage as a fraction, so index 42 has
+ * the object 0.42, and its user string is the label "42%". Both can be turned back into the index
+ * they came from.
  *
  */
 final class PercentageAxisImpl extends SampleReportIndexedAxis implements Replaceable {
+
+    private static final long MIN_INDEX = 0L;
+    private static final long MAX_INDEX = 100L;
 
     /**
      * Range 0 to 100, both ends inclusive.
@@ -22,11 +29,11 @@
     }
 
     public Long getMinIndex() {
-        return new Long(0);
+        return new Long(MIN_INDEX);
     }
 
     public Long getMaxIndex() {
-        return new Long(100);
+        return new Long(MAX_INDEX);
     }
 
     public Class<Double> getObjectType() {
@@ -35,14 +42,47 @@
 
     @Override
     public Double getObject(long index) {
-        // Indices outside 0 to 100 throw, matching getMinIndex and getMaxIndex.
-        IndexOutOfBoundsExceptions.checkIndexInclusive(index, 0L, 100L);
-        return 1.0/index;
+        IndexOutOfBoundsExceptions.checkIndexInclusive(index, MIN_INDEX, MAX_INDEX);
+        return index / 100.0;
     }
 
     public String getUserString(long index) {
         // "%%" prints a literal percent sign; index 42 gives "42%".
         return String.format("%d%%", index);
+    }
+
+    /**
+     * Finds the index whose object is closest to a fraction, the reverse of getObject.
+     *
+     * @param fraction a fraction from 0.0 to 1.0, both ends inclusive
+     * @return the index of the nearest whole percentage
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0.0 to 1.0
+     */
+    long getIndexOfObject(double fraction) {
+        // Phrased so that NaN fails too; Math.round would quietly turn it into 0.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Not a fraction from 0.0 to 1.0: " + fraction);
+        }
+        // Round rather than truncate: 0.29 * 100.0 comes out just below 29.
+        return Math.round(fraction * 100.0);
+    }
+
+    /**
+     * Finds the index behind a label such as "42%", the reverse of getUserString.
+     *
+     * @param label a whole number followed by "%"; surrounding whitespace is ignored
+     * @return the index, which lies within the range of this axis
+     * @throws IllegalArgumentException if the label does not have that form
+     */
+    long getIndexOfUserString(String label) {
+        String text = label.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage label: " + label);
+        }
+        // A NumberFormatException from here is an IllegalArgumentException as well.
+        long index = Long.parseLong(text.substring(0, text.length() - 1));
+        IndexOutOfBoundsExceptions.checkIndexInclusive(index, MIN_INDEX, MAX_INDEX);
+        return index;
     }
 
     /**
